The camera-group adapter is harder to follow than its behaviour warrants. The check for whether a position holds a camera row is written out separately for swiping and for toggling. The drag callbacks carry a redundant null check, and the toggle handler mixes choosing the target position, flipping the flag and working out which rows to redraw in one nested block. Please simplify this so that each of these rules is stated once and the toggle handler reads as a short sequence of steps. Row moves, listener calls and redraw notifications must stay exactly as they are.

The toggle handler is where most of the difficulty sits. `onItemToggled` casts the row, picks a target position, moves the row, flips `added`, calls the outer listener, possibly rebinds the moved row, and finally rebinds a range that starts at the divider. All of that lives inside a `let` on a parenthesised safe cast, so every step refers to the row as `it`. The comments have to carry the ordering rules, because the shape of the code does not make them obvious.

Around it there is small but real repetition. `canSwipeItem` uses the same `getItem(position) as? SaveCameraGroupItemPresentable` cast to answer the same question: is this position a camera row? The last call in `onItemToggled` looks up the divider twice in a single argument list, once for the start and once for the count. `onItemClear` and `onItemSelected` both test `holder != null` before an `is` check that already fails for null.

I want one private function for the row lookup, `findCameraItem`, which returns the presentable or null. `canSwipeItem` then becomes a comparison of `findCameraItem(position)?.added` with `true`. That gives false for a non-camera row, false for an unadded camera and true for an added one, which are the same three answers the early return and the plain `item.added` give today.

The choice of target becomes `findToggledPosition`, placed beside `findAllCamerasPosition` because adding a camera uses the divider's index. It keeps the existing branch: `itemCount - 1` for a row that is currently added, and the divider's index otherwise. I leave `itemCount` there and `items.size` in the range calculation. The two probably always agree, but swapping one for the other would bring an assumption about the base class into a change that does not need it.

The final redraw becomes `notifyUnaddedSectionChanged`, which I put after the `items` setter so that the full redraw and the partial redraw sit together. It reads the divider position into a local and derives the count from it. Nothing happens between the two present lookups except evaluating the arguments, so a single lookup yields the same pair of numbers and scans the list once instead of twice.

It is tempting to go further and look up the divider only once for the whole toggle, since an added camera also needs that index for its target. That would be wrong. Moving the row can shift the divider, and the outer listener runs before the range is notified and could in principle assign a new list. The lookup therefore has to stay after `saveCameraGroupItemListener.onItemToggled(position)`, and the helper does it at exactly that point.

The order around the flag matters just as much. The target must be computed while `added` still holds the old value, and the check that decides whether to call `notifyItemChanged` must see the new value. With an early return for non-camera rows, the handler becomes flat: find the item, find the target, move, flip, tell the listener, rebind. I keep a comment on the target line, because someone could otherwise move the flip above it and send every row the wrong way.

Take a list with two header rows at 0 and 1, added cameras A and B at 2 and 3, the divider at 4, and unadded cameras C and D at 5 and 6. Toggling position 2 gives a target of 6, assuming `itemCount` is the list size of 7. If `moveItem` takes the row out and reinserts it, as it probably does, the divider ends up at 3. A is now unadded, so `notifyItemChanged` is skipped, the listener gets 2, and the range notification is start 3, count 4. The present lines and the new ones both produce those values.

Toggling position 5 in the same starting list covers the other branch. C is unadded, so its target is the divider's index, 4. After the move C sits at 4 and the divider at 5, the flag becomes true, the listener receives 5, `notifyItemChanged(4)` runs, and the range starts at 5 with a count of 2. Again both versions agree, including that the listener hears the position from before the move and not the new one.

A list without a divider is the awkward case. `findAllCamerasPosition` returns -1, so today the range call gets -1 and `items.size + 1`, and an unadded row would be given -1 as its target. The new helpers pass on the same values. Guarding against that would be a behaviour change and a separate decision, so I leave it alone here.

For the drag callbacks, a safe cast followed by a safe call is enough. `holder as? SaveCameraGroupItemViewHolder` is null both for a null holder and for any other holder type, so `onDragFinished` and `onDragStarted` are reached in exactly the cases where they are reached now. I considered one shared function taking the action as a lambda, but two one-line bodies are easier to read than an extra layer of indirection.

No public signature changes. `SaveCameraGroupFragment` builds the adapter with itself as listener and a lambda that calls `presenter.onItemsChanged()`, so that construction is unaffected. A test should pin both toggle directions with the list above, checking the move, the listener position and the notified ranges, and also that toggling a header row does nothing. It should check as well that `canSwipeItem` is true only for an added camera, and that both drag callbacks accept null without effect.

@@ -58,18 +58,29 @@
     }
 
     /**
+     * Returns null when the row at the position is not a camera row.
+     */
+    private fun findCameraItem(position: Int): SaveCameraGroupItemPresentable? {
+        return getItem(position) as? SaveCameraGroupItemPresentable
+    }
+
+    /**
+     * Removing sends the row to the end of the list; adding sends it to the divider's index, at
+     * the boundary of the added section. Expects the item's flag from before the toggle.
+     */
+    private fun findToggledPosition(item: SaveCameraGroupItemPresentable): Int {
+        return if (item.added) itemCount - 1 else findAllCamerasPosition()
+    }
+
+    /**
      * Ends the drag animation; only camera rows have one, other holders are ignored.
      */
     override fun onItemClear(holder: RecyclerView.ViewHolder?) {
-        if (holder != null && (holder is SaveCameraGroupItemViewHolder)) {
-            holder.onDragFinished()
-        }
+        (holder as? SaveCameraGroupItemViewHolder)?.onDragFinished()
     }
 
     override fun onItemSelected(holder: RecyclerView.ViewHolder?) {
-        if (holder != null && (holder is SaveCameraGroupItemViewHolder)) {
-            holder.onDragStarted()
-        }
+        (holder as? SaveCameraGroupItemViewHolder)?.onDragStarted()
     }
 
     /**
@@ -88,38 +99,24 @@
     }
 
     override fun canSwipeItem(position: Int): Boolean {
-        val item = getItem(position) as? SaveCameraGroupItemPresentable ?: return false
-        return item.added
+        return findCameraItem(position)?.added == true
     }
 
     /**
-     * Non-camera rows are ignored because the safe cast yields null.
+     * Non-camera rows are ignored because the lookup yields null for them.
      */
     override fun onItemToggled(position: Int) {
-        (getItem(position) as? SaveCameraGroupItemPresentable)?.let {
-            // Removing sends the row to the end of the list; adding sends it to the divider's
-            // index, at the boundary of the added section.
-            val newPosition = if (it.added) {
-                itemCount - 1
-            } else {
-                findAllCamerasPosition()
-            }
-            moveItem(position, newPosition)
-            // The flag is flipped only after the move, so newPosition was chosen from the old
-            // state.
-            it.added = !it.added
-            // The outer listener gets the position before the move.
-            saveCameraGroupItemListener.onItemToggled(position)
-            if (it.added) {
-                notifyItemChanged(newPosition)
-            }
-            // The divider index is looked up again after the move, so this rebinds the divider and
-            // every unadded row below it.
-            notifyItemRangeChanged(
-                findAllCamerasPosition(),
-                items.size - findAllCamerasPosition()
-            )
+        val item = findCameraItem(position) ?: return
+        // Must be chosen before the flag is flipped, because it depends on the old state.
+        val newPosition = findToggledPosition(item)
+        moveItem(position, newPosition)
+        item.added = !item.added
+        // The outer listener gets the position before the move.
+        saveCameraGroupItemListener.onItemToggled(position)
+        if (item.added) {
+            notifyItemChanged(newPosition)
         }
+        notifyUnaddedSectionChanged()
     }
 
     /**
@@ -130,4 +127,13 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Rebinds the divider and every unadded row below it. The divider index is looked up on each
+     * call, because moving a row can shift it.
+     */
+    private fun notifyUnaddedSectionChanged() {
+        val dividerPosition = findAllCamerasPosition()
+        notifyItemRangeChanged(dividerPosition, items.size - dividerPosition)
+    }
 }
